The add-favorites screen closes as soon as one favorite is added, so adding five means opening it five times. A launching screen should be able to ask for it to stay open by passing EXTRA_KEEP_OPEN, and optionally supply a confirmation text in EXTRA_ADDED_MESSAGE, shown after each addition. An extension added in the visit counts as already added if tapped again. On leaving after at least one addition, the launcher gets RESULT_OK with the number added in EXTRA_ADDED_COUNT. That tally must survive activity recreation. Launchers that ask for nothing see no difference.

Every successful add on this screen ends the same way today. The company branch of onListItemClick calls CompanyFavorites.setAsFavorite and then finish(), addToPersonalFavorites runs the inherited add and then finish(), and the listener in showAddSelectionDialog stores the picked number and then finish(). There is no condition around any of the three calls, so nothing a launcher does can keep the screen up for a second pick.

That suits someone who wants exactly one favorite. It is tedious for someone filling an empty favorites list, because each further entry means reopening the screen and finding their place in the list again. The need is a second mode, not a new default.

The mode has to be opt-in. FavoritesListActivity and FavoritesFragment both build a plain Intent for this activity, and they should keep getting a screen that closes after one pick. A boolean extra that defaults to false gives that: an intent without it makes mKeepOpen false, and the shared step after an add goes straight to finish().

I considered simply dropping the finish() calls and letting the user press back, but that changes the flow for every existing launcher. Encoding the mode in the intent's action is no better, since the action probably already selects which list is shown, and a second meaning would multiply its values. An extra is independent of that choice.

Since three places share the same ending, I want a single method that decides what happens after an add. handleFavoriteAdded() either finishes or counts the add and confirms it. If the three call sites each tested the flag themselves, one of them would sooner or later drift, and a contact with several numbers would behave differently from one with a single number.

Staying open raises a feedback question. Closing the screen is currently the only sign in these lines that the add worked. I cannot rely on a suitable string resource existing, and this change is confined to the activity, so the launcher supplies the text if it wants one. The existing mToast shows it, which means a confirmation and an error message never stack up. Without a text, I cancel mToast instead, so that an earlier complaint about some other row does not linger over a successful add.

The company branch needs more care. It decides whether an extension is already a favorite by reading column 3 of the list's cursor. While the screen closes at once, a stale value there hardly matters. Once the screen stays open, the same row can be tapped again before the cursor is refreshed, and whether a refresh follows setAsFavorite promptly is something I would still have to check. So I remember the ids marked during this visit and treat them as already added.

Take an extension with id 42 whose column 3 holds 0. Under the present lines, tapping it marks it and finishes. Under the new lines with no extras, exactly the same happens, and the id is not even recorded. With the keep-open extra set to true, the first tap marks it, stores 42 and raises the count from 0 to 1. A second tap with column 3 still at 0 finds 42 in the set and shows the already-added toast, leaving the count at 1.

For personal contacts I keep no such set. The inherited toggle probably looks up the existing favorite numbers on each tap and routes repeats to the already-added path, so a second record here would only duplicate that decision. The extension ids are consulted only under filter index 0, so they cannot be confused with person ids if the user moves between the two lists in one visit.

The launcher also benefits from knowing what happened, so finish() reports it. The result must be set before super.finish(), because the activity hands its result over at that point. If the user picks three favorites and presses back, the launcher receives RESULT_OK with a count of 3. If they pick none, I set nothing and the platform's default cancelled result stands. I report only in keep-open mode, because a launcher that already starts this screen for a result should not suddenly see a different code.

The count is one per completed pick, not the size of the list passed to addToPersonalFavorites. I do not want the reported number to depend on how the inherited method treats a longer list, and one pick is what the user experiences as one addition.

A longer-lived screen is also more likely to be rotated or recreated by the system. Fields alone would then reset to zero and the launcher would be told too little, so both the count and the extension ids go into the saved instance state and come back in onCreate. The two mode extras need no saving, since the platform hands the recreated activity the same intent.

One thing to verify by hand is the number-selection dialog. Today finish() follows the pick, which would hide a dialog that fails to close itself. The dialog probably dismisses on selection, but in keep-open mode that becomes visible behaviour, so I would check it with a contact that has two numbers.

Tests should pin the default first: without extras, one add of each kind finishes the activity and leaves the result untouched. With the mode on, they should check that the activity is not finishing after an add, that a repeated tap on one extension does not raise the count, that recreation keeps the count and the ids, and that leaving with 0 additions yields the cancelled result. A check that the supplied text appears, and that its absence causes no failure, covers the rest.

@@ -3,13 +3,16 @@
  * list with a blue title bar, a search header and no context menu. The launching intent's action
  * sets the filter's starting state. A row tap either marks a company extension as a favorite
  * directly or passes a personal contact to the inherited toggle. Of the toggle's overridden
- * outcomes, adding closes the screen, while removing only shows an already-added toast. A single
- * toast is created up front, reused for error messages, and cancelled on finish or when a
- * number-selection dialog opens.
+ * outcomes, adding closes the screen, while removing only shows an already-added toast. A
+ * launcher can ask for the screen to stay open, so that several favorites can be added in one
+ * visit; the number of additions is then returned as the activity result. A single toast is
+ * created up front, reused for error and confirmation messages, and cancelled on finish or when
+ * a number-selection dialog opens.
  */
 package com.ixlevan.android.contacts;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -25,11 +28,40 @@
 import com.ixlevan.android.utils.ui.widget.SearchBarView;
 import com.ringcentralapp.android.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddFavoritesActivity extends ContactsListActivity {
     private static final String TAG = "[RC]AddFavoritesActivity";
+
+    /**
+     * Optional boolean extra of the launching intent. When true, the screen stays open after each
+     * added favorite until the user leaves it. When absent or false, the first one closes it.
+     */
+    public static final String EXTRA_KEEP_OPEN = "add_favorites_keep_open";
+
+    /**
+     * Optional string extra of the launching intent, used only with EXTRA_KEEP_OPEN. The text is
+     * shown after each added favorite. Without it no confirmation is shown.
+     */
+    public static final String EXTRA_ADDED_MESSAGE = "add_favorites_added_message";
+
+    /**
+     * Int extra of the result, set only with EXTRA_KEEP_OPEN and a RESULT_OK code. Holds the
+     * number of favorites added while the screen was open, which is at least one.
+     */
+    public static final String EXTRA_ADDED_COUNT = "add_favorites_added_count";
+
+    private static final String STATE_ADDED_COUNT = "state_added_count";
+    private static final String STATE_ADDED_EXTENSION_IDS = "state_added_extension_ids";
+
     private Toast mToast;
+    private boolean mKeepOpen;
+    private String mAddedMessage;
+    private int mAddedCount;
+    // Extensions marked during this visit. The list cursor may still hold their old state.
+    private final Set<Long> mAddedExtensionIds = new HashSet<Long>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +91,35 @@
         isAddFavorites = true;
         // A single toast instance is kept so that finish and the selection dialog can cancel it.
         mToast = Toast.makeText(this, R.string.toast_no_phone_number_add_to_favorite, Toast.LENGTH_LONG);
+
+        mKeepOpen = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false);
+        mAddedMessage = getIntent().getStringExtra(EXTRA_ADDED_MESSAGE);
+        if (savedInstanceState != null) {
+            restoreAddedFavorites(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tally of this visit when the activity is recreated, for example on rotation.
+        long[] extensionIds = new long[mAddedExtensionIds.size()];
+        int index = 0;
+        for (Long extensionId : mAddedExtensionIds) {
+            extensionIds[index++] = extensionId;
+        }
+        outState.putInt(STATE_ADDED_COUNT, mAddedCount);
+        outState.putLongArray(STATE_ADDED_EXTENSION_IDS, extensionIds);
+    }
+
+    private void restoreAddedFavorites(Bundle savedInstanceState) {
+        mAddedCount = savedInstanceState.getInt(STATE_ADDED_COUNT, 0);
+        long[] extensionIds = savedInstanceState.getLongArray(STATE_ADDED_EXTENSION_IDS);
+        if (extensionIds != null) {
+            for (long extensionId : extensionIds) {
+                mAddedExtensionIds.add(extensionId);
+            }
+        }
     }
 
     @Override
@@ -76,9 +137,35 @@
     
     @Override
     public void finish() {
+        // The result has to be set before finishing. It is reported only to launchers that asked
+        // for the screen to stay open.
+        if (mKeepOpen && mAddedCount > 0) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_ADDED_COUNT, mAddedCount);
+            setResult(RESULT_OK, result);
+        }
         // Cancels the toast after finishing so the message does not stay over the next screen.
         super.finish();
         mToast.cancel();
+    }
+
+    /**
+     * Common step after a favorite has been added. Closes the screen, or counts and confirms the
+     * addition when the launcher asked for the screen to stay open.
+     */
+    private void handleFavoriteAdded() {
+        if (!mKeepOpen) {
+            finish();
+            return;
+        }
+        mAddedCount++;
+        if (mAddedMessage != null && mAddedMessage.length() > 0) {
+            mToast.setText(mAddedMessage);
+            mToast.show();
+        } else {
+            // An error message about an earlier tap must not stay over a successful addition.
+            mToast.cancel();
+        }
     }
 
     @Override
@@ -87,13 +174,17 @@
             Cursor cursor = (Cursor) getListAdapter().getItem(position);
             if (cursor != null) {
                 // Filter index 0: a zero in column 3 marks the extension as a company favorite for
-                // the current mailbox and closes the screen. Any other value shows the
-                // already-added toast.
+                // the current mailbox and closes the screen, unless it is to stay open. Any other
+                // value, or an extension already marked during this visit, shows the already-added
+                // toast.
                 if (mRCTitleBarWithDropDownFilter.getCurrentIndex() == 0) {
-                    if (cursor.getInt(3) == 0) {
+                    if (cursor.getInt(3) == 0 && !mAddedExtensionIds.contains(id)) {
                         CompanyFavorites.setAsFavorite(this,
                                 CurrentUserSettings.getSettings(this).getCurrentMailboxId(), id);
-                        finish();
+                        if (mKeepOpen) {
+                            mAddedExtensionIds.add(id);
+                        }
+                        handleFavoriteAdded();
                     } else {
                         showNumberAlreadyAddToFavoriteToast();
                     }
@@ -138,9 +229,9 @@
 
     @Override
     protected void addToPersonalFavorites(List<TaggedContactPhoneNumber> not_favorites) {
-        // Closes the screen once the inherited add has run.
+        // Closes the screen once the inherited add has run, unless it is to stay open.
         super.addToPersonalFavorites(not_favorites);
-        finish();
+        handleFavoriteAdded();
     }
 
     @Override
@@ -152,10 +243,10 @@
             public void onPhoneNumberSelected(Activity activity, TaggedContactPhoneNumber tcpn) {
                 QaLog.d(TAG, "User: Set as Favorite");
                 // Adds only the picked number, using its contact id, original number and raw
-                // number, then closes the screen.
+                // number, then closes the screen, unless it is to stay open.
                 Cont.acts().addTabletPersonalFavorites(tcpn.id, tcpn.cpn.getOriginalNumber(), tcpn.cpn.getNumRaw(),
                         activity);
-                finish();
+                handleFavoriteAdded();
             }
         };
         PhoneSelectionDialog dialog = new PhoneSelectionDialog(this, not_favorites, listener);
